The shared helpers that create the caption label and the small icon for editor rows are harder to read and adjust than they should be. Dp sizes sit as bare numbers inside the method bodies, the label's 14 dp padding is written and converted twice, and both helpers create layout parameters with sizes that are immediately overwritten. Each size should be stated once, under a clear name, and the layout of the label and of the icon should each be described in one place. Every editor row must look exactly as it does now, and existing builders must keep working unchanged.

Both helpers do two jobs at once: they create a view and dress it, and in between they assemble the layout parameters that position it. In labelCreate the parameter block sits between the padding and the text size, so the calls on the TextView are interrupted by five lines about a different object. In imgTagCreate the parameters come first and take up most of the body, before the ImageView even exists.

The parameter blocks also say things they do not mean. The label starts from the no-argument TableLayout.LayoutParams constructor and then assigns both width and height, so whatever that constructor chose is never used. The icon passes WRAP_CONTENT twice and replaces both values on the next two lines. Anyone skimming the icon code could conclude that it wraps its drawable, when it really has a fixed size given by the caller.

The third awkward point is the numbers. The label's 14.0F appears twice in a single setPadding call, each with its own conversion, so someone adjusting the row height has to change both or the text ends up off centre. The 75.0F width, the 5.0F left margin, the icon's right margin of 2 and the default 15 by 17 size are bare literals inside method bodies, explained only by nearby comments.

I will name those sizes as private constants next to minHeight, grouped into label and icon with the unit stated once per group. The label padding becomes one local value used for top and bottom. Each set of layout parameters moves into a small private static method that passes the final width and height straight to the constructor. For the icon, the FrameLayout constructor that also takes a gravity fits exactly, so only the right margin is left to set afterwards.

One tempting step is to merge the two methods into a single generic layout helper. I decide against it: the label needs TableLayout parameters and the icon needs FrameLayout parameters with a gravity, so a shared method would need switches or type parameters to save very little. Two short methods that each describe one view are easier to follow than one that describes neither.

The other tempting step is to settle on one dp converter, since the label uses Utils.dip2px and the icon uses PxUtil.dip2px. They probably compute the same thing, but rounding could differ by a pixel at fractional densities, and that still has to be checked before either is dropped. I leave each helper on the converter it uses today. For the same reason the label constants stay float and the icon constants stay int, so each call passes the same argument type as before and resolves to the same method.

Take the label on a screen of density 2, assuming the converter simply multiplies. Today the padding becomes 28 pixels through two conversions, the left margin 10, and the width is first whatever the constructor picks and then 150, with a wrapping height. Afterwards the padding is 28 from one conversion, and the parameters are built directly as 150 wide with a wrapping height and a left margin of 10. The view receives the same values in both cases.

For the icon, the date builder asks for 21 by 21. At the same density the present code creates wrapping parameters, overwrites them with 42 by 42, sets a right margin of 4 and then assigns the gravity. The new code builds 42 by 42 with right and vertically centred gravity in one call and then sets the same margin. The number and text builders use the short overload, which still yields 15 by 17 dp, or 30 by 34 pixels, now through named values. The enum builder's 18 by 11 goes through the same path as the date builder's size.

The signatures of labelCreate and both imgTagCreate overloads stay as they are, including their protected access, so no builder has to change. The new methods and constants are private, so they add nothing to what subclasses can use. In passing, the ImageView local called lb becomes img, because lb is the label's name in the other helper and reads wrongly on an icon. The padding comment loses its literal 14, which would otherwise be a second place to keep in step with the constant. The background comment stays, since stretching the drawable remains deliberate.

A test worth having would create a label and an icon with a real or simulated context and check the resulting parameters: width, wrapping height and left margin for the label, along with equal top and bottom padding; width, height, right margin and gravity for the icon. It should cover an explicit size such as 18 by 11, so that swapped arguments show up, and also the default overload. Running those assertions against the present code first would confirm that the refactor moves nothing.

@@ -38,6 +38,18 @@
      */
     protected int minHeight = 46;
     /**
+     * Sizes of the caption label, in dp.
+     */
+    private static final float LABEL_WIDTH = 75.0F;
+    private static final float LABEL_LEFT_MARGIN = 5.0F;
+    private static final float LABEL_VERTICAL_PADDING = 14.0F;
+    /**
+     * Default size and right margin of the icon, in dp.
+     */
+    private static final int ICON_WIDTH = 15;
+    private static final int ICON_HEIGHT = 17;
+    private static final int ICON_RIGHT_MARGIN = 2;
+    /**
      * Each of the seven EditItemType values gets an entry below, so a lookup by any non-null type
      * finds a builder.
      */
@@ -68,18 +80,24 @@
         // The colour comes from a string resource parsed at run time, so the resource must be in a
         // format Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
         lb.setTextColor(Color.parseColor(context.getResources().getString(R.string.txt_color)));
-        // 14 dp top and bottom padding sets the row height; dip2px converts dp to pixels for the
+        // Equal top and bottom padding sets the row height; dip2px converts dp to pixels for the
         // screen density.
-        lb.setPadding(0,Utils.dip2px(context,14.0F),0,Utils.dip2px(context,14.0F));
-        TableLayout.LayoutParams lp1 = new TableLayout.LayoutParams();
-        lp1.leftMargin = Utils.dip2px(context,5.0F);
-        // A fixed 75 dp width with a 5 dp left margin lines captions up in one column across rows.
-        lp1.width = Utils.dip2px(context, 75.0F);
-        lp1.height = LayoutParams.WRAP_CONTENT;
+        int verticalPadding = Utils.dip2px(context,LABEL_VERTICAL_PADDING);
+        lb.setPadding(0,verticalPadding,0,verticalPadding);
         // The integer resource is read as scaled pixels, the unit setTextSize(float) uses.
         lb.setTextSize(context.getResources().getInteger(R.integer.edit_text_size));
-        lb.setLayoutParams(lp1);
+        lb.setLayoutParams(labelLayoutParams(context));
         return lb;
+    }
+
+    /**
+     * The fixed width and left margin line captions up in one column across rows.
+     */
+    private static TableLayout.LayoutParams labelLayoutParams(Context context){
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+                Utils.dip2px(context,LABEL_WIDTH), LayoutParams.WRAP_CONTENT);
+        params.leftMargin = Utils.dip2px(context,LABEL_LEFT_MARGIN);
+        return params;
     }
 
     /**
@@ -87,23 +105,29 @@
      * margin; the gravity takes effect only inside a FrameLayout.
      */
     protected ImageView imgTagCreate(Context context, int imgId, int width, int height){
-        FrameLayout.LayoutParams lpImg1 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        lpImg1.width = PxUtil.dip2px(context,width);
-        lpImg1.height = PxUtil.dip2px(context,height);
-        lpImg1.setMargins(0, 0, PxUtil.dip2px(context,2), 0);
-        lpImg1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        ImageView lb = new ImageView(context);
+        ImageView img = new ImageView(context);
         // Set as the background, the drawable is stretched to the fixed size instead of being
         // scaled by a scale type.
-        lb.setBackgroundResource(imgId);
-        lb.setLayoutParams(lpImg1);
-        return lb;
+        img.setBackgroundResource(imgId);
+        img.setLayoutParams(iconLayoutParams(context,width,height));
+        return img;
+    }
+
+    /**
+     * Takes width and height in dp and places the icon at the right, centred vertically.
+     */
+    private static FrameLayout.LayoutParams iconLayoutParams(Context context, int width, int height){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                PxUtil.dip2px(context,width), PxUtil.dip2px(context,height),
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        params.setMargins(0, 0, PxUtil.dip2px(context,ICON_RIGHT_MARGIN), 0);
+        return params;
     }
 
     /**
      * Default icon size: 15 by 17 dp.
      */
     protected ImageView imgTagCreate(Context context, int imgId){
-       return imgTagCreate(context,imgId,15,17);
+       return imgTagCreate(context,imgId,ICON_WIDTH,ICON_HEIGHT);
     }
 }
